The history page writes today's date into its eight time views only once, while the page is being set up. If the page stays open past midnight, or the user leaves the app and returns the next day, it keeps showing the old date. The page should show the current day whenever it comes back to the screen. It should also update by itself when the day changes or the device clock is set while it is on screen. This must still work after the page's view has been rebuilt. The history list should load as it does now.

The date on this page is computed in onActivityCreated. The code takes System.currentTimeMillis(), passes it to getTimeByType with type 111, and copies the resulting string into timeViews one character at a time. Nothing in that block arranges for it to run again, so the eight views hold whatever day it was when the view was set up. A page whose visible job is to show today's date can therefore be wrong for as long as the fragment's view survives.

Take a page opened at 23:58 on 31 March 2024, and assume that the compact format gives year, month and day as eight digits, which it probably does. The string is 20240331, so time6 and time7 both show 3 and time8 shows 1. Two minutes later the day is 1 April, but the present code leaves those digits in place. With the new behaviour the string becomes 20240401 around midnight, so time6 changes to 4 and time7 changes to 0, while time8 is rewritten with the same 1.

There are two ways to miss the day change, and they need different triggers. If the app is in the background at midnight, the page has to catch up when it returns, and onStart is the natural hook because it runs each time the fragment becomes started again. If the page is already started at midnight, no lifecycle callback fires at all, so something outside the fragment has to say that the day has changed.

For that second case I want a BroadcastReceiver listening for Intent.ACTION_DATE_CHANGED and Intent.ACTION_TIME_CHANGED. The platform sends the first when the date rolls over and the second when the clock is set, which can also move the date, including backwards. A delayed task aimed at the next midnight would need its own calculation and would go wrong as soon as the clock was changed. Intent.ACTION_TIME_TICK would also work, but it would wake the page every minute for something that normally happens once a day.

I considered refreshing in onResume alone, which is less code. It does not help someone who leaves the page open overnight on a screen that stays on. It also misses a fragment that is hidden and later shown again without being stopped, because no onResume call follows in that case. With the receiver registered for the whole started period, such a fragment gets its new date even while it is hidden.

The receiver should be registered in onStart and unregistered in onStop, so that it never outlives the started period and does not keep the activity alive. In onStart I register first and write the date afterwards. A day change that falls between those two steps is then still delivered as a broadcast, and writing the same date twice does no harm. Both actions are system broadcasts, so the registration needs no exported flag on recent Android versions.

The writing code moves into a private method shared by onStart and the receiver. Since onStart always follows onActivityCreated before the page is visible, there is no need to keep a separate call during setup. The body of the block stays as it is: type 111, the same character loop and the same index into timeViews. A string shorter than eight characters still fills only the leading views. The request made through viewModel.getHisList stays in onActivityCreated, so returning to the page does not load the history again.

One existing detail would undermine the refresh. timeViews is a field of the fragment, and onActivityCreated only ever adds to it. If the fragment's view is destroyed and rebuilt while the fragment object survives, the list grows to sixteen entries, and indexes 0 through 7 still point at the old TextView objects. An eight-character date would then be written into views that are no longer on screen. Clearing the list just before the eight add calls keeps index 0 on the current time1, and it also releases the old views at that point.

I leave time zone changes out. The formatter comes from AppUtils and probably keeps the zone it was created with, so reacting to a zone broadcast here could rewrite the same digits and only look like a fix. That would have to be checked and solved where the formatter lives. The generated binding classes refer to HisFragment only as the type of their page variable. The class name and its supertype do not change, so they are unaffected.

A test should pin down three things. After the clock moves to the next day, stopping and starting the fragment must leave the new date in time1 through time8. Delivering ACTION_DATE_CHANGED to a started fragment must do the same without any lifecycle change. Finally, after the view is destroyed and rebuilt on the same fragment instance, the date must appear in the views of the new binding. It is also worth checking that getHisList is not called again by a stop and start.

@@ -7,6 +7,10 @@
  */
 package com.obrarex.bottom.module.page.his
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.widget.TextView
 import com.welsalia.base.arch.list.ListHelper
@@ -33,6 +37,16 @@
 
     private val timeViews = ArrayList<TextView>()
 
+    /**
+     * Rewrites the date when the day rolls over or the clock is set. Registered only between
+     * onStart and onStop.
+     */
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showToday()
+        }
+    }
+
     private val nativeAdHelper by lazy {
         NativeAdHelper2(requireActivity())
     }
@@ -47,6 +61,8 @@
 
         binding.recyclerView.adapter = adapter
 
+        // The fragment can outlive its view, so views of an earlier binding are dropped first.
+        timeViews.clear()
         // The order matters because time1 through time8 receive the characters at string indexes 0
         // through 7.
         timeViews.add(binding.time1)
@@ -58,24 +74,38 @@
         timeViews.add(binding.time7)
         timeViews.add(binding.time8)
 
-        val timestamp = System.currentTimeMillis()
-
-        // Type 111 selects AppUtils.compactDateFormat, and the string's length decides how many of
-        // the eight views get a character.
-        var str = getTimeByType(timestamp, 111)
-
-        // One character of the formatted date per time view
-        var i2 = 0
-        for (i in 0 until str.length) {
-            val charVa = str[i]
-            timeViews[i2++].text = charVa.toString()
-        }
-
+        // The time views get their text in onStart, which always follows this callback.
         viewModel.getHisList {
             LogUtil.debug("onActivityCreated $it")
             // toList gives the adapter its own copy, so later changes to the source list do not
             // alter what was submitted.
             adapter.submitList(it.toList())
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered before the date is written, so a day change in between is not missed.
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        requireActivity().registerReceiver(dateReceiver, filter)
+        showToday()
+    }
+
+    override fun onStop() {
+        requireActivity().unregisterReceiver(dateReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Spells the current date across the time views, one character each.
+     */
+    private fun showToday() {
+        // Type 111 selects AppUtils.compactDateFormat, and the string's length decides how many of
+        // the eight views get a character.
+        val str = getTimeByType(System.currentTimeMillis(), 111)
+        for (i in 0 until str.length) {
+            timeViews[i].text = str[i].toString()
         }
     }
 
